The territory side list only draws its rows when every theme attribute it uses points at a colour resource. If a theme gives one of them a literal colour instead, such as #ffffff, the colour is ignored and building the row fails with a resource-not-found error. That is a legal way to write a theme, and it takes down the whole filter list. Selected and unselected rows should both render with literal colours, for background, text and marker alike. Themes that use colour resources should keep their current look, and an attribute with no usable colour should still fail visibly.

Each row takes its colours from theme attributes. The selected row needs a background, an accent text colour and a marker colour; an unselected row needs a background and one grey shared by text and marker. In every case the present code reads only the resourceId of the resolved TypedValue and passes it to a getColor call, either on the resources or through ContextCompat.

That is right only when the theme entry is a reference. A TypedValue describes a literal colour differently: type falls in the colour integer range, data carries the ARGB value, and resourceId is 0 because no resource stands behind it. The code never looks at type or data, so a perfectly good colour is thrown away and 0 is looked up as though it were a resource identifier. The platform answers that with Resources.NotFoundException, and the row is never returned to the list.

Take a theme that sets color_ffffff_1b1b1b to the literal #ffffff. For the selected position, resolving succeeds with data 0xffffffff and resourceId 0. Under the present lines the background call becomes getColor(0) and throws before the text colour is even set. With the new handling the same TypedValue yields 0xffffffff, the background is painted white, and the binding carries on to the text and the marker.

The other branch has the same flaw. If color_666666_7c7c7c is the literal #666666, the resolved value has data 0xff666666 and resourceId 0. Today setTextColor is reached with a lookup of 0 and throws. Afterwards the grey is computed once as 0xff666666 and handed to both the text and the hidden marker, which matches the existing intent that the two share one colour.

I want a single place that turns a TypedValue into a colour, because the same mistake is written out six times. The checked text colour arrives as a TypedValue from ViewStyler, while the others are resolved here against the context's theme. So the conversion has to be separate from the resolving: toColor accepts any resolved value, and resolveThemeColor resolves an attribute and then delegates to it. Fixing only the attributes resolved here would leave the accent text open to the same failure.

The order of the tests inside toColor matters. I could check for a colour type first and always return data, since a resolved reference to a plain colour normally carries both. But ViewStyler builds its own result, and I should not assume it fills type and data whenever it fills resourceId. Using data only when resourceId is 0 keeps every value that has an identifier on the lookup path it takes today. That is the narrower change, and it touches only the inputs that currently fail.

A value that has neither an identifier nor a colour type must not quietly become a colour. An attribute holding a dimension, for example, has integer data that would paint something arbitrary. Such a value still falls through to ContextCompat.getColor with 0 and raises the same kind of error as now. I prefer that to a default colour, because a misconfigured theme should show itself instead of producing rows nobody can explain.

The selected branch reuses one TypedValue: color holds the accent first and is then the target for the marker attribute. I keep that arrangement by letting resolveThemeColor write into a value supplied by its caller. A fresh TypedValue inside the helper would look tidier, but it would alter the case where the marker attribute is absent from the theme, since color then probably still holds the accent and the marker is drawn with it. Keeping the shared value also means the existing warning about calling setTextColor before the second resolve remains true.

There is one small side effect. The two row backgrounds currently go through context.getResources().getColor, which takes no theme, whereas the text and marker use ContextCompat.getColor. Sending all of them through toColor puts the backgrounds on the ContextCompat path as well. For an ordinary colour resource the result is identical. For a colour resource that itself refers to theme attributes, the background can now be resolved against the context's theme, as the other two already are.

Nothing changes for callers. ChooseFilterPopup constructs the adapter with an activity and moves the choice through setSelectedIndex and getSelectedIndex, and none of those signatures or meanings is involved. The new methods are private, and no new import is needed because TypedValue and ContextCompat are already in use. The class comment should say that both forms of colour are accepted, since that is now something a theme author can rely on.

A test should bind one selected and one unselected row under a theme made entirely of literals and compare the background, text and marker colours with the theme's values. A second theme that expresses the same colours as resources should give equal results. It is worth mixing the two forms, for instance a resource for the accent and a literal for the marker, because that exercises the reused TypedValue. Finally, an attribute set to something that is not a colour should still raise Resources.NotFoundException, so that the stricter half of the behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * selectedIndex gets its own background, accent text and a visible marker view. Other rows get a
  * muted background and grey text, and their marker is hidden. Holders are created on first
  * inflation and kept in the view tag. getSelectedIndex lets callers read back the choice, and
- * setSelectedIndex does not refresh the list.
+ * setSelectedIndex does not refresh the list. Row colours come from theme attributes, and a theme
+ * may define each of them as a colour resource or as a literal colour.
  */
 package com.zalravia.base.adapter;
 
@@ -33,6 +34,30 @@
      */
     private TypedValue getCheckedColor(Context context) {
         return ViewStyler.getInstance().resolveAttrValue(context, R.attr.color_06c1ae_e0e0e0_38b0fb_e0e0e0);
+    }
+
+    /**
+     * Resolves attr against the theme of the context into outValue and returns its colour. The
+     * same outValue may be passed again once the colour it held before has been used.
+     */
+    private int resolveThemeColor(Context context, int attr, TypedValue outValue) {
+        context.getTheme().resolveAttribute(attr, outValue, true);
+        return toColor(context, outValue);
+    }
+
+    /**
+     * Turns a resolved attribute into a colour. A literal colour in the theme has no resource id
+     * and carries its value in data. Everything else is looked up by id, so an attribute that
+     * holds no colour at all still fails with Resources.NotFoundException.
+     */
+    private int toColor(Context context, TypedValue value) {
+        boolean isLiteralColor = value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isLiteralColor) {
+            return value.data;
+        }
+        return ContextCompat.getColor(context, value.resourceId);
     }
 
     /**
@@ -77,21 +102,21 @@
         // setTextColor must run before that second resolve.
         if (this.selectedIndex == position) {
             color = getCheckedColor(context);
-            context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, backgroundColor, true);
-            holderView.setBackgroundColor(context.getResources().getColor(backgroundColor.resourceId));
-            itemHolder.textView.setTextColor(ContextCompat.getColor(context, color.resourceId));
+            holderView.setBackgroundColor(
+                    resolveThemeColor(context, R.attr.color_ffffff_1b1b1b, backgroundColor));
+            itemHolder.textView.setTextColor(toColor(context, color));
             itemHolder.bgView.setVisibility(View.VISIBLE);
-            context.getTheme().resolveAttribute(R.attr.color_06c1ae_1b1b1b_38b0fb_1b1b1b, color, true);
-            itemHolder.bgView.setBackgroundColor(ContextCompat.getColor(context, color.resourceId));
+            itemHolder.bgView.setBackgroundColor(
+                    resolveThemeColor(context, R.attr.color_06c1ae_1b1b1b_38b0fb_1b1b1b, color));
         } else {
             // The unselected branch resolves one grey for both the text and the marker background,
             // and hides the marker.
-            context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c, color, true);
-            context.getTheme().resolveAttribute(R.attr.color_f5f5f5_121212, backgroundColor, true);
-            holderView.setBackgroundColor(context.getResources().getColor(backgroundColor.resourceId));
-            itemHolder.textView.setTextColor(ContextCompat.getColor(context, color.resourceId));
+            int greyColor = resolveThemeColor(context, R.attr.color_666666_7c7c7c, color);
+            holderView.setBackgroundColor(
+                    resolveThemeColor(context, R.attr.color_f5f5f5_121212, backgroundColor));
+            itemHolder.textView.setTextColor(greyColor);
             itemHolder.bgView.setVisibility(View.GONE);
-            itemHolder.bgView.setBackgroundColor(ContextCompat.getColor(context, color.resourceId));
+            itemHolder.bgView.setBackgroundColor(greyColor);
         }
         return holderView;
     }
